When the row layout lacks more than one required view, the NullPointerException names only one of them, and which one depends on the entry point used to create the binding. A broken layout therefore has to be fixed one ID at a time. The error should name every missing required view, identically for every entry point. The text for a single missing view should stay as it is.

Both lookup paths stop at the first view they fail to find and put only that ID into the exception. The two-argument inflate looks for iv_sel first, while bind looks for tv_botoom first, as the comment above the first lookup admits. So one broken layout yields two different errors, and neither tells the whole story. Someone who has renamed two IDs in the layout fixes one, runs again, and only then learns about the other.

Take a layout where iv_sel and tv_botoom are both absent. Today the two-argument inflate ends its message with the resource name of iv_sel, and bind ends it with the name of tv_botoom. With the new lines both messages start with "Missing required view with ID: " and continue with the names of tv_botoom and iv_sel, in that order, separated by a comma and a space. If only tv_title is absent, the loop finds one missing ID, adds no separator, and the text is the same as today.

I could reorder the lookups so that both paths agree, but that would still report one ID per run. Sending the two-argument inflate through bind would also remove the disagreement, yet the message would again stop at the first gap. What is really missing is a full account of the failure, so I put that in one private helper, describeMissingViews, and let both throw statements use it. It goes through the three required IDs in a fixed order and collects the names of those it cannot find. The existing checks keep their job of deciding whether to build the binding, and the helper runs only once one of them has failed, so a sound layout pays nothing extra.

The helper only compares each lookup result with null and never assigns it to TextView or AppCompatImageView. A view that is present under the wrong type therefore cannot cause a cast failure while the message is being put together. Since the helper repeats the lookups on the same root, at least the ID that made the check fail turns up again, so the list is not empty. The cost is that the required IDs now also stand in the helper's array, and a fourth required view would have to be added there too. The file header and the comment in the two-argument inflate both describe the old dependence on the entry point, so they have to change with the behaviour.

A fragment keeps an ArrayList of these bindings, and nothing it holds changes: the type stays the same and the helper is private. The one visible difference is the longer text when several views are missing, which matters only to code that compares the whole message. A test should bind roots lacking one, two and all three views, check the exact text for the single case, and check that the two-argument inflate and bind give equal messages for the others.

@@ -2,9 +2,9 @@
  * Binds item_lucky_pan_authority, a ConstraintLayout with an AppCompatImageView and two TextViews,
  * through three entry points. A two-argument inflate takes a LinearLayout parent and does its own
  * lookups, a three-argument inflate delegates to bind, and bind does the lookups itself. Both
- * lookup paths need iv_sel, tv_botoom and tv_title but check them in different orders. So when
- * several are missing, the ID named in the NullPointerException depends on which entry point was
- * used.
+ * lookup paths need iv_sel, tv_botoom and tv_title but check them in different orders. When any
+ * are missing, the NullPointerException names all of them, in the same order for every entry
+ * point.
  */
 package com.talbetix.func.lantaren.databinding;
 
@@ -60,8 +60,8 @@
     @NonNull
     public static ItemValriLorAuthorityBinding inflate(@NonNull LayoutInflater inflater, @Nullable LinearLayout parent) {
         View root = inflater.inflate(R.layout.item_lucky_pan_authority, parent, false);
-        // This path checks iv_sel first. For example, with iv_sel and tv_botoom both absent, this
-        // path reports iv_sel, while bind reports tv_botoom.
+        // This path checks iv_sel first, while bind starts with tv_botoom. The order does not show
+        // in the error, because describeMissingViews names every missing ID for both.
         int id = R.id.iv_sel;
         AppCompatImageView selImage = (AppCompatImageView) ViewBindings.findChildViewById(root, id);
         if (selImage != null) {
@@ -75,7 +75,7 @@
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        throw new NullPointerException("Missing required view with ID: ".concat(describeMissingViews(root)));
     }
 
     @NonNull
@@ -124,7 +124,25 @@
             // different root type throws ClassCastException.
             return new ItemValriLorAuthorityBinding((ConstraintLayout) rootView, bottomText, selImage, titleText);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(describeMissingViews(rootView)));
+    }
+
+    /**
+     * Lists the resource names of all required views that rootView lacks, separated by commas. A
+     * view added to the lookups above has to be added here as well.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView) {
+        int[] requiredIds = {R.id.tv_botoom, R.id.iv_sel, R.id.tv_title};
+        StringBuilder missing = new StringBuilder();
+        for (int id : requiredIds) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing.toString();
     }
 }
